Parsing the map geometry of a listing is fragile. One broken entry anywhere in the geometry array, such as a point with a single coordinate, a data value that is not an array, or an entry that is not an object, sends the parser down the path meant for a single geometry object. That path throws away every geometry already read and can even abort the whole detail. Each geometry entry and each point should be read independently. Bad pieces should be skipped or left empty, and the rest of the shape should survive.

Today the map block in getDetailFromStruct wraps the whole geometry array loop in one try. Inside that try it calls mapStruct.getArray("geometry", null). For every slot it reads the struct, its data array, each point pair through getDouble(0) and getDouble(1), and the type. The catch is meant for one case only, which the Czech comment names: the geometry arrives as a single object instead of an array. When that happens, getArray presumably throws, and the catch rebuilds mapGeometries as a one-element list from getStruct("geometry", null).

The trouble is that the catch cannot tell why it was entered. An exception from anywhere inside the loop lands in the same place. That includes a slot whose element is not a struct, a data value that is not an array, a point that is not an array, or a point too short for getDouble(1), which most likely throws. In each of these cases the partly filled list is thrown away and the single-object fallback runs against a geometry value that is in fact an array.

What happens next depends on how getStruct treats an array value, and that still has to be checked. If it returns null, the listing ends up with exactly one empty MapGeometry instead of its real shapes. If it throws, the exception leaves the catch, escapes getDetailFromStruct, and the whole detail is lost over one bad coordinate pair. Neither result fits a field that the detail and map screens only draw.

The second weakness is duplication. The code that turns a geometry struct into a MapGeometry, meaning the data loop, the point check and the type, is written twice: once in the try and once in the catch. Any fix to how points are read would have to be made twice, and the two copies could drift apart.

I am rewriting the block around one principle: the exception from getArray("geometry") is the only thing that may choose the single-object path. The try shrinks to that one call and sets a local flag when it throws. After it, there are three clear outcomes. With no geometry key, getArray returns null without throwing, the flag stays false, and mapGeometries stays null as it does today. With an array, every slot is turned into a MapGeometry and added, one per slot, so positions still follow the response. With the flag set, the fallback builds a one-element list, exactly as the current comment describes.

The per-geometry work moves into a private static helper, createGeometry, which both paths call. It takes an AnucStruct that may be null and always returns a MapGeometry, never null and never throwing. A null struct gives an empty geometry, which matches today's handling of a null slot. The type is read inside its own try, so an unreadable type leaves it null. The data array is read inside a try as well, so a data value that is not an array gives a geometry with no points but with its type kept. Each point is read inside its own try. It is added only when it is non-null and getLength() is greater than one, and a point that fails to read is skipped while the loop goes on. A bad point therefore costs only that point, not its geometry and not the list.

I considered keeping the single big try and only patching the catch so it first checks whether the geometry is an array. That still loses every geometry read before the failure, and it keeps the duplicated reading code. I also considered validating the whole array before reading anything. That doubles the traversal and still needs try blocks, because the only type test the code already relies on is whether getArray throws. Fine-grained try blocks around each read match the error handling this file already uses for the self href and for the geometry shape itself, so they fit the style.

There are edge cases to keep. A slot whose element cannot be read as a struct used to fall into the old catch. Now geometries.getStruct(i) is wrapped, so such a slot becomes an empty geometry and keeps its position. In the fallback, getStruct("geometry", null) is also wrapped. If the value is neither an array nor a struct, for example a plain string, the result is one empty geometry instead of a possible exception. That matches the existing promise that the fallback always yields exactly one geometry, empty when the value is not a struct. The type used to be read after the points. Reading it first changes nothing observable, because both reads are independent.

Here is the first example. The geometry array holds two entries. The first has type "polygon" and data [[1,2],[3]]. The second has type "line" and data [[5,6],[7,8]]. With the present lines, the point [3] makes getDouble(1) fail, control jumps to the catch, and getStruct is called on the array. At best mapGeometries becomes a single MapGeometry with no points and a null type. At worst the parse aborts. With the new lines, mapGeometries holds two entries: "polygon" with the single point (1,2), and "line" with (5,6) and (7,8).

Here is the second example. The geometry is a single object with type "point" and data [[14.4,50.1]]. Today getArray throws, the catch reads the struct, and the list holds one geometry of type "point" with one point at x 14.4 and y 50.1. The new lines take the same route through the flag and give the same single entry. The well-formed path keeps its present result.

Everything outside geometry stays as it is. The lat, lon, zoom, mapLocation and type reads just above the block are untouched, and their defaults of 0 and 14 remain. writeToParcel and the Parcel constructor keep their format: a count of -1 for null, then per geometry the type, the point count and the x and y of each point. Because createGeometry never yields a null entry and the list never holds null, the parcel writer still never meets a null geometry. The round trip the existing test checks, where the second point of the first geometry reads back with x equal to 3, is unaffected.

Comments must stay true. The class header says which helpers nested parts are handed to, so it should also name createGeometry for map geometries. The mapGeometries field comment talks about the single-object fallback running as if it were a recovery step. It should instead state the two shapes it reflects and say that malformed entries or points are skipped or left empty instead of discarding the list. The javadoc of getDetailFromStruct lists what makes it return null. A short sentence there should say that a malformed geometry never does.

The tests should pin down several things. A geometry array with a short point in its first entry must still yield every entry, with only the valid points. A slot whose data is not an array must give an entry with its type and no points. A single geometry object must give exactly one entry with its points. A map with no geometry key must leave mapGeometries null. A geometry given as a plain string must give one empty entry instead of failing the parse. Each of these should also survive a parcel round trip with the same counts and coordinates.

@@ -2,7 +2,8 @@
  * Builds the detail of one listing from a parsed response tree and carries it between Android
  * components as a Parcelable. getDetailFromStruct reads the top-level struct and its _embedded
  * part and fills the public fields. It hands nested parts to generateImageItem, DetailItem, Poi,
- * Seller and Video, and it returns null as soon as a required part is missing. writeToParcel and
+ * Seller and Video, and each map geometry to createGeometry, and it returns null as soon as a
+ * required part is missing. writeToParcel and
  * the Parcel constructor write and read the same fields in the same order, using a length of -1 to
  * mark a null list. Fields that parsing never sets, such as the iterator URLs and mapLocationUrl,
  * stay null unless they are assigned from outside.
@@ -77,8 +78,9 @@
     public DetailItem[] items;
 
     /**
-     * Null unless the response has a map whose geometry is an array, or the single-object fallback
-     * runs; it is parcelled with -1 for null.
+     * Null unless the response has a map with a geometry: an array gives one entry per slot, a
+     * single object gives exactly one entry. Malformed entries or points are left empty or skipped
+     * instead of discarding the list; it is parcelled with -1 for null.
      */
     public List<MapGeometry> mapGeometries;
 
@@ -96,7 +98,8 @@
     /**
      * Returns null when detailStruct, its _embedded struct or its images array is absent, or when
      * any of the first three images (or fewer) or its _links is missing. Every other part is
-     * optional and leaves its fields null or at their defaults.
+     * optional and leaves its fields null or at their defaults; a malformed map geometry never
+     * aborts the parse.
      */
     public static RealtyDetail getDetailFromStruct(AnucStruct detailStruct) {
 
@@ -285,60 +288,43 @@
                 realtyDetail.mapZoom = mapStruct.getLong("zoom", 14);
                 realtyDetail.mapLocation = AnuLocation.createLocationFromWGS(lat, lon, 0);
                 realtyDetail.type = mapStruct.getString("type", null);
-                AnucStruct geometry;
                 AnucArray geometries = null;
-
-                // The try lets a geometry that is not an array fall through to the single-object
-                // path in the catch.
+                boolean singleGeometry = false;
+
+                // Only a geometry that is not an array switches to the single-object path; a bad
+                // entry inside the array no longer discards the entries read before it.
                 try {
                     geometries = mapStruct.getArray("geometry", null);
-                    if (null != geometries) {
-                        realtyDetail.mapGeometries = new ArrayList<>();
-
-                        for (int i = 0; i < geometries.getLength(); i++) {
-                            // A MapGeometry is added for every array slot, even a null struct, so
-                            // list positions follow the response.
-                            MapGeometry g = new MapGeometry();
-
-                            geometry = geometries.getStruct(i);
-                            if (null != geometry) {
-                                AnucArray geometryData = geometry.getArray("data", null);
-                                for (int j = 0; geometryData != null && j < geometryData.getLength(); j++) {
-                                    AnucArray point = geometryData.getArray(j, null);
-                                    if (null != point) {
-                                        // Each point is a pair, read as x from index 0 and y from
-                                        // index 1.
-                                        g.points.add(new Point(point.getDouble(0), point.getDouble(1)));
-                                    }
-                                }
-
-                                g.type = geometry.getString("type", null);
-                            }
-                            realtyDetail.mapGeometries.add(g);
-                        }
-                    }
                 } catch (Exception e) {
                     // geometrie může přijít i jako jediný objekt místo pole
-                    geometry = mapStruct.getStruct("geometry", null);
-                    // The fallback replaces any partly filled list and always yields exactly one
-                    // geometry, which is empty when geometry is not a struct either.
+                    singleGeometry = true;
+                }
+
+                if (null != geometries) {
                     realtyDetail.mapGeometries = new ArrayList<>();
 
-                    MapGeometry g = new MapGeometry();
-
-                    if (null != geometry) {
-                        AnucArray geometryData = geometry.getArray("data", null);
-                        for (int j = 0; geometryData != null && j < geometryData.getLength(); j++) {
-                            AnucArray point = geometryData.getArray(j, null);
-                            if (null != point) {
-                                g.points.add(new Point(point.getDouble(0), point.getDouble(1)));
-                            }
+                    for (int i = 0; i < geometries.getLength(); i++) {
+                        // A MapGeometry is added for every array slot, even a null or unreadable
+                        // struct, so list positions follow the response.
+                        AnucStruct geometry;
+                        try {
+                            geometry = geometries.getStruct(i);
+                        } catch (Exception e) {
+                            geometry = null;
                         }
-
-                        g.type = geometry.getString("type", null);
+                        realtyDetail.mapGeometries.add(createGeometry(geometry));
                     }
-                    realtyDetail.mapGeometries.add(g);
-
+                } else if (singleGeometry) {
+                    // The fallback always yields exactly one geometry, which is empty when
+                    // geometry is not a struct either.
+                    AnucStruct geometry;
+                    try {
+                        geometry = mapStruct.getStruct("geometry", null);
+                    } catch (Exception e) {
+                        geometry = null;
+                    }
+                    realtyDetail.mapGeometries = new ArrayList<>();
+                    realtyDetail.mapGeometries.add(createGeometry(geometry));
                 }
             }
         }
@@ -388,6 +374,44 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Reads one map geometry and never returns null. A null struct gives an empty geometry. Each
+     * point is a pair read as x from index 0 and y from index 1; a point that is null, has fewer
+     * than two values or cannot be read is skipped and the remaining points are still read. A data
+     * or type value that cannot be read leaves the points empty or the type null.
+     */
+    private static MapGeometry createGeometry(AnucStruct geometry) {
+        MapGeometry g = new MapGeometry();
+        if (null == geometry) {
+            return g;
+        }
+
+        try {
+            g.type = geometry.getString("type", null);
+        } catch (Exception e) {
+            g.type = null;
+        }
+
+        AnucArray geometryData;
+        try {
+            geometryData = geometry.getArray("data", null);
+        } catch (Exception e) {
+            geometryData = null;
+        }
+
+        for (int j = 0; geometryData != null && j < geometryData.getLength(); j++) {
+            try {
+                AnucArray point = geometryData.getArray(j, null);
+                if (null != point && point.getLength() > 1) {
+                    g.points.add(new Point(point.getDouble(0), point.getDouble(1)));
+                }
+            } catch (Exception e) {
+                // a broken point is skipped, the other points stay
+            }
+        }
+        return g;
     }
 
 
